Entering a name and card number on the add-card screen has a poor error flow. When something is wrong, the user gets only a short toast. Nothing marks which field is wrong, and focus stays wherever it was, so the user has to find the bad field and tap into it. The keyboard also cannot complete the form: its action key neither moves from the name to the card number nor submits.

I want each failing field marked with its own message, focus and the keyboard moved to the first bad field, and the keyboard's action keys to step through the form and submit it. The existing toast texts and the rule that nothing happens until both fields hold text should stay.

Today the submit handling lives entirely inside onClick. It runs only when isClickable is true, and changeTrueColor sets that only after a text change finds both edit_card_name_text and edit_card_id_text non-zero. It then walks four branches built from two checks: CheckUtils.isIDCard on edit_card_id_value, where an empty-string result counts as a pass, and CheckUtils.checkNameChese on edit_card_name_value. Each failing branch ends in OgowUtils.toastShort and nothing else. No field is marked, focus is not moved, and the keyboard is left as dispatchTouchEvent left it. A tap on the button lands outside the focused EditText, so the keyboard has just been hidden.

The cause of the poor experience is that the result of validation is only announced, never attached to the input it concerns. When both checks fail, the toast says only "请检查输入信息是否正确", and the user cannot tell which of the two fields is wrong. When only the card id fails, the toast shows whatever text isIDCard produced, but the card id field still looks the same as the name field.

There is also a structural awkwardness that makes a second entry point hard. The checks are written inline inside the branch conditions, so isIDCard runs again in every branch that is evaluated. Take a valid name and an invalid id. The first condition calls isIDCard and fails. The second calls it again and fails. The third calls it a third time, calls checkNameChese, and passes. Then the toast argument calls isIDCard a fourth time. Adding a keyboard-driven submit on top of this would mean copying the whole chain.

So the first step is to pull the decision into one submit routine that both the button and the keyboard call. That routine evaluates each field exactly once. checkNameField returns null when checkNameChese accepts the name, and otherwise returns the same "请输入正确的姓名" text the toast used. checkCardIdField calls isIDCard once and returns null for an empty-string answer, and otherwise returns that answer unchanged. With two nullable error strings in hand, the rest of the logic is direct. Each field gets setError with its own result; null clears any earlier error. If both are null, AddSelectBankActivity starts exactly as before. Otherwise one toast is chosen the way the old branches chose it, and focus moves to the first failing field.

I keep the toasts rather than replacing them with the field errors alone. The general message for a double failure and the message from isIDCard are what users see today, and the task asks to keep them. The field error adds location; it does not replace the announcement. The toast choice maps one-to-one onto the old branches. A name failure alone gives the name text, an id failure alone gives the isIDCard text, and both failing give the general text. The two literal messages move into constants so the name message is not written twice.

For marking fields I use EditText.setError rather than new views or colour changes. It needs nothing from the layout, it shows an icon on every failing field and a popup on the focused one, and setError(null) removes it. Focus goes to the name field when the name fails, and to the card id field otherwise. That follows the order of the form. focusField requests focus, puts the cursor at the end of the text and asks InputMethodManager to show the keyboard. The user can then correct the value without another tap.

Errors must not linger once the user starts correcting. The text watcher's onTextChanged already handles each field by view id, refreshing the static length and value and calling changeTrueColor. Clearing that field's error in the same branch keeps the logic in one place. It also covers the clear buttons imgbtn_del and imgbtn_del2, because their setText("") goes through the same watcher.

For the keyboard, initView gains a call that configures both fields. The name field gets IME_ACTION_NEXT, and its action moves focus to edit_card_id with the cursor at the end. The card id field gets IME_ACTION_DONE, and its action first hides the keyboard and then runs the same submit routine as the button. Hiding first mirrors the tap path, where dispatchTouchEvent has already hidden the keyboard before onClick runs. If validation fails, focusField shows the keyboard again on the bad field. A hardware Enter key-down is treated like the action key. Setting the IME options in code probably overrides nothing important in the layout. Whether the soft keyboard shows an action key at all still has to be checked against the layout, because it depends on the fields being single-line.

Keyboard hiding is now needed in two places, the outside-touch branch of dispatchTouchEvent and the done action. So the InputMethodManager lookup moves into a hideKeyboard helper next to showKeyboard. The helper keeps the same null check on the manager and adds one on the view, since getCurrentFocus can return null. dispatchTouchEvent keeps its behaviour: isShouldHideInput still decides, and the event is still passed on by super.dispatchTouchEvent.

The gate stays exactly where it was. The submit routine returns immediately when isClickable is false, whichever way it was reached. A tap on the greyed button and a done action with an empty field both do nothing, as the tap does today. The done action still consumes the key in that case, so no stray newline or focus jump happens.

Here is an example. The name is "张三", which I assume checkNameChese accepts, and the card id is "123", for which isIDCard returns some message M. Today the third branch toasts M and focus stays where the tap left it. After the change, edit_card_name gets setError(null), edit_card_id gets setError(M), the toast shows M, and focus and the keyboard move to edit_card_id with the cursor after "3". Typing one more digit fires onTextChanged, which clears the error on edit_card_id.

A second example is a name that fails checkNameChese plus the same bad id. Today the fourth branch toasts "请检查输入信息是否正确" and nothing else happens. After the change, the same toast appears, both fields carry an error (the name text and M), and focus goes to edit_card_name. When both checks pass, the only difference from today is that any stale errors are cleared before AddSelectBankActivity starts.

Callers are unaffected. AddBankCardCodeActivity still reads edit_card_name_value and calls instanceCash.finish(), and AddSelectBankActivity still reads edit_card_id_value. These statics are filled by the same watcher as before, and their values are not trimmed or otherwise changed, so what is sent onward stays byte for byte the same. The comments on the value fields and in the class header referred to onClick as the place that validates, so they now describe the shared submit check.

A test should pin down several things. There should be a single toast per submit with the text the old branches chose, for each of the three failure combinations. The error belongs on exactly the failing fields, and focus goes to the name field first. Typing into a marked field clears its error. The done action on the card id field with valid input opens AddSelectBankActivity. With either field empty, neither the button nor the done action does anything.

@@ -2,8 +2,11 @@
  * Collects a name and a card id, and shows the submit button as enabled only while both fields
  * contain text. When both inputs pass CheckUtils validation it opens AddSelectBankActivity. Text
  * watchers attached in initView refresh the static length and value fields and toggle each field's
- * clear button. changeTrueColor reads those lengths to set isClickable, which onClick checks
- * before validating anything. A touch outside the focused EditText hides the soft keyboard.
+ * clear button. changeTrueColor reads those lengths to set isClickable, which the submit check
+ * tests before validating anything. The submit check runs from a tap on the submit button and
+ * from the keyboard's done action on the card id field; a failing field is marked with its own
+ * error, receives focus and brings up the keyboard. A touch outside the focused EditText hides
+ * the soft keyboard.
  */
 package com.telravik.shop.activity.moneyrelate;
 
@@ -12,12 +15,15 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -67,11 +73,18 @@
     private Boolean isClickable = false;
 
     /**
-     * Latest text of each field, refreshed on every change of that field. onClick passes these
-     * values to CheckUtils.
+     * Latest text of each field, refreshed on every change of that field. The submit check passes
+     * these values to CheckUtils.
      */
     public static String edit_card_name_value,edit_card_id_value;
     private Intent intent;
+
+    /**
+     * Messages for a name that fails CheckUtils.checkNameChese, and for both fields failing. A
+     * failing card id uses the text returned by CheckUtils.isIDCard instead.
+     */
+    private static final String NAME_ERROR_TEXT = "请输入正确的姓名";
+    private static final String BOTH_ERROR_TEXT = "请检查输入信息是否正确";
 
     @Override
     protected int getLayoutId() {
@@ -113,7 +126,49 @@
         passwordlistener(edit_card_name, 1);
         passwordlistener(edit_card_id, 2);
         submit_next_addcard.setOnClickListener(this);
-    }
+        initImeActions();
+    }
+
+    /**
+     * Lets the keyboard walk through the form: the action key of the name field moves focus to
+     * the card id field, and the action key of the card id field hides the keyboard and runs the
+     * same submit check as a tap on submit_next_addcard. A hardware Enter key-down counts as the
+     * action key.
+     */
+    private void initImeActions() {
+        edit_card_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_card_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_card_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    edit_card_id.requestFocus();
+                    edit_card_id.setSelection(edit_card_id.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        edit_card_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    // A tap on the button hides the keyboard first in dispatchTouchEvent; do the
+                    // same here. A failing check shows it again on the field to correct.
+                    hideKeyboard(v);
+                    submitCardInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void passwordlistener(final EditText v, final int type) {
         v.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,11 +177,14 @@
                     case R.id.edit_card_name:
                         edit_card_name_text = edit_card_name.getText().length();
                         edit_card_name_value = edit_card_name.getText().toString();
+                        // Any change means the user is correcting, so the old error goes away.
+                        edit_card_name.setError(null);
                         changeTrueColor();
                         break;
                     case R.id.edit_card_id:
                         edit_card_id_text = edit_card_id.getText().length();
                         edit_card_id_value = edit_card_id.getText().toString();
+                        edit_card_id.setError(null);
                         changeTrueColor();
                         break;
                 }
@@ -179,22 +237,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_next_addcard:
-                // Taps are ignored until both fields hold text. A result from CheckUtils.isIDCard
-                // equal to the empty string counts as a pass; any other result is itself shown as
-                // the toast text. The branches cover, in order: both checks passing, only the name
-                // failing, only the card id failing, and both failing.
-                if(isClickable){
-                    if(CheckUtils.isIDCard(edit_card_id_value).equals("") && CheckUtils.checkNameChese(edit_card_name_value)){
-                        intent = new Intent (this,AddSelectBankActivity.class);
-                        startActivity(intent);
-                    }else if(CheckUtils.isIDCard(edit_card_id_value).equals("") && !CheckUtils.checkNameChese(edit_card_name_value)){
-                        OgowUtils.toastShort("请输入正确的姓名");
-                    }else if(!CheckUtils.isIDCard(edit_card_id_value).equals("") && CheckUtils.checkNameChese(edit_card_name_value)){
-                        OgowUtils.toastShort(CheckUtils.isIDCard(edit_card_id_value));
-                    }else{
-                        OgowUtils.toastShort("请检查输入信息是否正确");
-                    }
-                }
+                // The same check runs from the keyboard's done action on the card id field.
+                submitCardInfo();
                 break;
 
         }
@@ -208,10 +252,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideKeyboard(v);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -251,4 +292,82 @@
         return false;
     }
 
+    /**
+     * Validates both fields, each once, and either opens AddSelectBankActivity or reports what is
+     * wrong. It does nothing until changeTrueColor has seen both fields non-empty. Every failing
+     * field shows its own error, and focus and the keyboard move to the first failing field, the
+     * name before the card id. The toast keeps the earlier texts: the name message, the text from
+     * CheckUtils.isIDCard, or the general message when both fail.
+     */
+    private void submitCardInfo() {
+        if (!isClickable) {
+            return;
+        }
+        String nameError = checkNameField();
+        String idError = checkCardIdField();
+        edit_card_name.setError(nameError);
+        edit_card_id.setError(idError);
+        if (nameError == null && idError == null) {
+            intent = new Intent (this,AddSelectBankActivity.class);
+            startActivity(intent);
+            return;
+        }
+        if (nameError != null && idError != null) {
+            OgowUtils.toastShort(BOTH_ERROR_TEXT);
+        } else if (nameError != null) {
+            OgowUtils.toastShort(nameError);
+        } else {
+            OgowUtils.toastShort(idError);
+        }
+        focusField(nameError != null ? edit_card_name : edit_card_id);
+    }
+
+    /**
+     * Returns null when CheckUtils.checkNameChese accepts the name, otherwise the text to show.
+     */
+    private String checkNameField() {
+        if (CheckUtils.checkNameChese(edit_card_name_value)) {
+            return null;
+        }
+        return NAME_ERROR_TEXT;
+    }
+
+    /**
+     * Returns null when CheckUtils.isIDCard answers with the empty string, otherwise the text it
+     * answered with.
+     */
+    private String checkCardIdField() {
+        String result = CheckUtils.isIDCard(edit_card_id_value);
+        if (result.equals("")) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Moves focus to the field, puts the cursor after its text and shows the keyboard for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showKeyboard(field);
+    }
+
+    private void showKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        if (v == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
 }
